A library filter can only say what a reader wants: authors, tags, a status, a favorite choice. It cannot say what they do not want, so hiding every book with one tag means selecting all the others.

Let a filter also carry tags to keep out, and let it answer whether a book's tags rule that book out. Excluding a tag that is currently wanted should stop it being wanted; lifting an exclusion should not make it wanted again. A filter with only exclusions counts as active. Filters built as today must behave, compare, hash and print as they do now.

The filter holds four criteria, and every one of them is positive. hasCriteria asks whether authors or tags is non-empty, or whether status or favorite is set, and there is no fifth thing to ask about. A reader who wants everything except books tagged "draft" has no value that expresses it. The closest they can get is a tags set with every other tag in it, which goes stale as soon as a new tag appears and does nothing sensible for a book that has no tags at all.

The need is therefore in the data this class holds, not in a condition that is written wrongly. I add a fifth field, excludedTags, and keep it apart from tags. Encoding a negative inside the existing set, say with a prefix on the string, would need no new field, but the shelf screen copies the tags straight into its labels, so a marker would leak into the interface and could collide with a real tag name. A separate set keeps the meaning of tags exactly as it is.

Construction has to stay compatible. The filter dialog builds a filter from four values, and other places use the no-argument form, so the four-argument constructor stays and passes an empty set on to a new five-argument one. The getClass checks move with the body into the longer constructor, so a null authors or tags still throws NullPointerException, and a null excludedTags now does the same. Status and favorite may still be null. The choice between the two is made by argument count, so a null literal for status or favorite stays unambiguous.

I want the class to own the two transitions as well, because they hide a small rule. If someone excludes a tag that is already in tags, leaving it in both sets is a contradiction. So excludeTag copies both sets, takes the tag out of the wanted copy, adds it to the excluded copy and returns a new filter. readmitTag only lifts the exclusion. It does not put the tag back among the wanted ones, since the filter no longer knows whether it was ever there. Both return new objects and leave the receiver alone, which suits fields that are final and a filter that screens keep in observable state. LinkedHashSet keeps the order in which tags were picked, should a screen list them.

For the question about a single book I add rejectsTags, which takes the book's tags and is true when any of them is excluded. I considered a full match method over author, tags, status and favorite, but that would force me to decide here whether several wanted tags mean any or all of them. The code that selects books probably has an answer to that already, and a second one could disagree with it. The exclusion question has only one reasonable reading, so it is safe to settle here. If a caller passes the same tag in both sets through the long constructor, rejectsTags still says true, so the exclusion wins.

Take a filter with authors and tags empty, status and favorite null, and "draft" excluded. Today the nearest equivalent is the default filter, and hasCriteria gives false for it. With the new field hasCriteria gives true, rejectsTags gives true for a book tagged "draft" and "essay", and false for one tagged only "essay" or not tagged at all. Starting instead from wanted tags "draft" and "essay", excludeTag("draft") leaves "essay" wanted and "draft" excluded, and a following readmitTag("draft") leaves "essay" wanted and nothing excluded.

Equality must take in the new set, otherwise a state holder that compares values would treat adding an exclusion as no change and the list might not refresh. The hash has to follow equality without shifting for existing filters. If I put the new set at the end of the chain, every other term would be multiplied by another 31. Putting it at the front avoids that, because an empty set hashes to 0 and contributes nothing. With authors "a" and tags "b", null status and null favorite, the result is 2983905 under the present expression and under the new one. Excluding "c" as well gives 94412484.

Printing gets the same care. The text ends after favorite and a closing bracket today, and I keep that for any filter with no exclusions. Only when the set is non-empty does the text gain a part before the bracket, for instance ", excludedTags=[draft])".

Some things are left for the screens. The dialog that applies a four-value filter will drop any exclusions until it passes them along, and the shelf screen will count an exclusion-only filter as active without having a label for it. The code that picks books also has to call rejectsTags before anything disappears from the list. None of this breaks present behaviour, because nothing creates an exclusion yet.

Tests should pin down that the short constructors give an empty excludedTags with unchanged hash and text, that an exclusion-only filter is active, and that two filters differing only in exclusions are unequal. They should also cover excluding a wanted tag, readmitting it, readmitting one that was never excluded, which yields an equal filter, and the receiver staying untouched throughout. For rejectsTags, an empty book tag collection and an empty exclusion set should both give false.

@@ -1,11 +1,13 @@
 /*
- * Holds library filter criteria: an author set, a tag set, an optional status string and an
- * optional favorite flag. Equality, hashing and printing go field by field, and the no-argument
- * constructor gives a filter with no criteria.
+ * Holds library filter criteria: an author set, a tag set, an optional status string, an optional
+ * favorite flag and a set of excluded tags. Equality, hashing and printing go field by field, and
+ * the no-argument constructor gives a filter with no criteria.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.collections.EmptySet;
@@ -19,22 +21,53 @@
     public final Set tags;
     public final String status;
     public final Boolean favorite;
+    /**
+     * Tags that rule a book out, whatever else it matches.
+     */
+    public final Set excludedTags;
 
     public LibraryFilter(Set authors, Set tags, String status, Boolean favorite) {
-        // Both sets must be non-null, or getClass throws NullPointerException; status and favorite
-        // may be null.
+        this(authors, tags, status, favorite, EmptySet.INSTANCE);
+    }
+
+    public LibraryFilter(Set authors, Set tags, String status, Boolean favorite, Set excludedTags) {
+        // All three sets must be non-null, or getClass throws NullPointerException; status and
+        // favorite may be null.
         authors.getClass();
         tags.getClass();
+        excludedTags.getClass();
         this.authors = authors;
         this.tags = tags;
         this.status = status;
         this.favorite = favorite;
+        this.excludedTags = excludedTags;
     }
 
     public final boolean hasCriteria() {
-        // True when either set is non-empty or status or favorite is set; ^ true negates isEmpty,
-        // so the default filter returns false.
-        return (((Collection) this.authors).isEmpty() ^ true) || (((Collection) this.tags).isEmpty() ^ true) || this.status != null || this.favorite != null;
+        // True when any of the three sets is non-empty or status or favorite is set; ^ true negates
+        // isEmpty, so the default filter returns false.
+        return (((Collection) this.authors).isEmpty() ^ true) || (((Collection) this.tags).isEmpty() ^ true) || this.status != null || this.favorite != null || (((Collection) this.excludedTags).isEmpty() ^ true);
+    }
+
+    public final LibraryFilter excludeTag(String tag) {
+        // A tag cannot be wanted and excluded at once, so excluding it also drops it from tags.
+        LinkedHashSet wanted = new LinkedHashSet(this.tags);
+        wanted.remove(tag);
+        LinkedHashSet excluded = new LinkedHashSet(this.excludedTags);
+        excluded.add(tag);
+        return new LibraryFilter(this.authors, wanted, this.status, this.favorite, excluded);
+    }
+
+    public final LibraryFilter readmitTag(String tag) {
+        // Only lifts the exclusion; the tag does not become wanted again.
+        LinkedHashSet excluded = new LinkedHashSet(this.excludedTags);
+        excluded.remove(tag);
+        return new LibraryFilter(this.authors, this.tags, this.status, this.favorite, excluded);
+    }
+
+    public final boolean rejectsTags(Collection bookTags) {
+        // True when the book carries at least one excluded tag; the other criteria play no part.
+        return !Collections.disjoint(this.excludedTags, bookTags);
     }
 
     public final boolean equals(Object other) {
@@ -54,6 +87,9 @@
         if (!SharedUtils.objectsEqualNullSafe(this.status, libraryFilter.status)) {
             return false;
         }
+        if (!SharedUtils.objectsEqualNullSafe(this.excludedTags, libraryFilter.excludedTags)) {
+            return false;
+        }
         if (!SharedUtils.objectsEqualNullSafe(this.favorite, libraryFilter.favorite)) {
             return false;
         }
@@ -61,9 +97,10 @@
     }
 
     public final int hashCode() {
-        // Standard 31-multiplier chain over authors, tags, status and favorite, with null counting
-        // as 0; e.g. the default filter hashes to 0, since an empty set's hash is 0.
-        int hashCode = (this.tags.hashCode() + (this.authors.hashCode() * 31)) * 31;
+        // Standard 31-multiplier chain over excludedTags, authors, tags, status and favorite, with
+        // null counting as 0. An empty set's hash is 0, so without exclusions the first link adds
+        // nothing, and the default filter hashes to 0.
+        int hashCode = (this.tags.hashCode() + ((this.authors.hashCode() + (this.excludedTags.hashCode() * 31)) * 31)) * 31;
         String status = this.status;
         int hashCode2 = (hashCode + (status == null ? 0 : status.hashCode())) * 31;
         Boolean favorite = this.favorite;
@@ -84,6 +121,10 @@
         sb.append(status);
         sb.append(", favorite=");
         sb.append(favorite);
+        if (!this.excludedTags.isEmpty()) {
+            sb.append(", excludedTags=");
+            sb.append(this.excludedTags);
+        }
         sb.append(")");
         return sb.toString();
     }
